The cloud jobs test covers only the happy path. Nothing checks that a login with a wrong password fails cleanly through the error callback and leaves no cloud connection behind. The device list check can also pass by accident: the server holds only one device, and it is the subscribed one, so a sync that returned every device would still pass. I want cases for a rejected login and for a sync that must leave out an unsubscribed device. Both should reuse the existing setup so the tests read the same way.

Today the test class has a single case, loginSyncAndSetDataPointThroughTheCloud. It seeds one account, adds one device, subscribes the account to it, then inits and starts the SDK. It logs in by phone, syncs the device list, waits for the device's cloud session, sets a boolean data point cloud-only and toggles the device's online state on the server. The listener class Result records either the value from onComplete or the exception from onError, and sets the volatile finished flag in both cases. So a test can wait on done() and then look at which of the two outcomes arrived.

The first gap is the failure side of the login. The only assertion about login.error is that it is null. Nothing shows that a rejected login reaches onError at all. If the task swallowed the server's refusal, or reported it through onComplete with an empty response, the suite would not notice. A test that waits for done() also guards against a task that never finishes on failure, because waitUntil throws an AssertionError after its 15 s budget.

The second gap is in the sync assertion. It expects exactly one device, and the comment says so because only one was subscribed to this account. But the server holds only that one device. So the assertion cannot tell "the sync returns the account's devices" apart from "the sync returns whatever the server has". A second device that exists on the server but is not subscribed makes the assertion mean what the comment claims.

I can write both new cases against CloudStandIn using only what the file already calls: createAccount, addDevice and subscribe for seeding, and httpPort and mqttPort for the config. For the rejected login I seed an account with password "secret" and log in with "wrong". For the sync case I add two devices with distinct MAC-like strings, "AABBCCDDEE02" and "AABBCCDDEE03", and subscribe the account only to the first. Each test uses its own phone number: "13900000002" for the rejected login and "13900000003" for the sync, with the existing test keeping "13900000001". Each test starts a fresh CloudStandIn in setUp, so the numbers need not differ. Distinct numbers just make a failure easier to trace.

Both new cases need the same SDK init block and the same login sequence as the existing test. Copying the builder chains three times would be the obvious shortcut the file invites. But then a port or SSL setting changed in one copy and not the others would make the tests quietly disagree. So I pull the init into an instance helper, startSdk(), because it reads cloud's ports. The login becomes a static helper, login(phone, password). It starts an XLinkUserAuthorizeTask with the same corp id "corp", waits on done() and returns the Result. The device list sync becomes syncDevices() in the same way.

Each helper only starts the task and waits. The assertions stay in the tests. That is what lets the same login helper serve a test that expects success and one that expects failure. The helper must not assert on error itself.

The existing test keeps all its checks. It still asserts that login.error is null, that the user manager's uid equals the id from createAccount, and that the cloud is connected. It still asserts that sync.error is null, that the list has size 1 and that the device id matches. Only the lines that build and start the tasks move into the helpers. The comment "Init is done inside the test, after seeding, rather than in setUp" stays next to the startSdk() call, because it now explains why each test calls the helper itself. The comment about the method reference turning done into a Callable<Boolean> moves into the login helper, where the waitUntil call now lives.

For the rejected login I assert three things. login.error is not null, so the task ended through onError. login.value is null, so onComplete was never called. XLinkCloudConnectionManager reports no cloud connection. That last check rests on the existing test's comment that the login completes once the cloud is connected. A failed login probably never hands the connection manager a session to connect with, so isCloudConnected should be false right after the failure. If the SDK ever starts connecting anonymously this check will flag it, and I think that is worth knowing.

I do not assert the uid after the failed login. What XLinkUserManager returns when nobody is logged in still has to be checked. Pinning a particular default value would tie the test to something this file does not establish. The error and the connection state already show that the login did not take effect.

For the sync case the assertions are that sync.error is null, that the list has exactly one entry, and that its getDeviceId() equals the id returned for the subscribed device. Comparing the id and not just the size pins down which device came back. A server bug that returned the unsubscribed device in place of the subscribed one would then fail too. The login in this case is only a precondition, so I assert just that its error is null before syncing.

Here is what the sync case gives with concrete values. The account subscribes to the first of two devices. Under the present lines this arrangement is never tried, and the only case passes with a list of size 1 whatever the sync's filtering does. Under the new lines a correct sync yields a list of size 1 whose entry has the id addDevice returned for "AABBCCDDEE02". A sync that ignored subscriptions would yield size 2 and fail the size check with the message comparing 1 to 2.

Here is the rejected login with concrete values. The account is "13900000002" with "secret", and the SDK logs in with "wrong". Today nothing exercises this. With the new case the expected outcome is finished true, error non-null, value null and no cloud connection. If the task hung, waitUntil would throw "timed out waiting for login".

tearDown already deinits the SDK, clears the user held by XLinkUserManager and stops the server, and every new case inits the SDK through startSdk(). So the teardown fits all three tests without change. Clearing the user matters more now, since the wrong-password case must start logged out to mean anything, and the teardown comment already promises that.

Finally the comments must stay true. The file header describes "the test" as if there were one. I reword it to say that each test seeds the server before XLinkSDK.init, and that two smaller tests check the rejected login and the subscription filtering. The class Javadoc lists what is covered, so I add the wrong-password login and the unsubscribed device to it. The new tests also need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 /*
- * Tests the SDK's cloud jobs against a CloudStandIn server on loopback. The test seeds the
- * account, the device and the subscription before XLinkSDK.init, so the server already holds them
- * when the SDK starts. It logs in, syncs the device list and waits for the device's cloud session.
+ * Tests the SDK's cloud jobs against a CloudStandIn server on loopback. Each test seeds the
+ * account, the devices and the subscription before XLinkSDK.init, so the server already holds them
+ * when the SDK starts. Two smaller tests check that a wrong password ends the login through onError
+ * without a cloud connection, and that the sync lists only the devices subscribed to the account.
+ * The main test logs in, syncs the device list and waits for the device's cloud session.
  * It then sets a boolean data point cloud-only and checks the server's copy. Finally it toggles
  * the device's online state on the server and watches the XDevice's cloud state follow. tearDown
  * deinits the SDK, clears the user held by XLinkUserManager so the next test starts logged out,
@@ -10,6 +12,9 @@
 package cn.aldevia.sdk.v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,8 @@
 /**
  * The SDK's cloud jobs against the cloud stand-in on 127.0.0.1: login and cloud connection,
  * device list sync with the device's cloud session, a data point set that reaches the device, and
- * the device's online state following the cloud's notices.
+ * the device's online state following the cloud's notices; also a login with a wrong password and
+ * a sync that must leave out a device the account is not subscribed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XLinkCloudJobsTest {
@@ -80,29 +86,48 @@
         }
     }
 
-    @Test
-    public void loginSyncAndSetDataPointThroughTheCloud() throws Exception {
-        int userId = cloud.createAccount("13900000001", "secret", "tester");
-        final int deviceId = cloud.addDevice("pid-lamp", "AABBCCDDEE01", "lamp");
-        cloud.subscribe(userId, deviceId);
-
-        // Init is done inside the test, after seeding, rather than in setUp.
+    /** Inits and starts the SDK against the stand-in; tests call it after seeding the server. */
+    private void startSdk() {
         XLinkSDK.init(XLinkConfig.newBuilder()
                 .setApiServer("http://127.0.0.1", cloud.httpPort())
                 .setCloudServer("127.0.0.1", cloud.mqttPort())
                 .setEnableSSL(false)
                 .build());
         XLinkSDK.start();
-
-        // the login completes once the cloud is connected
+    }
+
+    /** Starts a phone login and waits until the task reports either outcome. */
+    private static Result<UserAuthApi.UserAuthResponse> login(String phone, String password) throws Exception {
         final Result<UserAuthApi.UserAuthResponse> login = new Result<>();
         XLinkSDK.startTask(XLinkUserAuthorizeTask.newBuilder()
-                .setPhone("13900000001", "secret")
+                .setPhone(phone, password)
                 .setCorpId("corp")
                 .setListener(login)
                 .build());
         // The method reference turns done into the Callable<Boolean> that waitUntil polls.
         waitUntil("login", login::done);
+        return login;
+    }
+
+    /** Runs a device list sync and waits until the task reports either outcome. */
+    private static Result<List<XDevice>> syncDevices() throws Exception {
+        final Result<List<XDevice>> sync = new Result<>();
+        XLinkSDK.startTask(XLinkSyncDeviceListTask.newBuilder().setListener(sync).build());
+        waitUntil("device list", sync::done);
+        return sync;
+    }
+
+    @Test
+    public void loginSyncAndSetDataPointThroughTheCloud() throws Exception {
+        int userId = cloud.createAccount("13900000001", "secret", "tester");
+        final int deviceId = cloud.addDevice("pid-lamp", "AABBCCDDEE01", "lamp");
+        cloud.subscribe(userId, deviceId);
+
+        // Init is done inside the test, after seeding, rather than in setUp.
+        startSdk();
+
+        // the login completes once the cloud is connected
+        final Result<UserAuthApi.UserAuthResponse> login = login("13900000001", "secret");
         // A null error shows the task ended through onComplete.
         assertEquals(null, login.error);
         // The uid stored by the user manager must equal the id the server returned from
@@ -110,9 +135,7 @@
         assertEquals(userId, XLinkUserManager.getInstance().getUid());
         assertTrue(XLinkCloudConnectionManager.getInstance().isCloudConnected());
 
-        final Result<List<XDevice>> sync = new Result<>();
-        XLinkSDK.startTask(XLinkSyncDeviceListTask.newBuilder().setListener(sync).build());
-        waitUntil("device list", sync::done);
+        final Result<List<XDevice>> sync = syncDevices();
         assertEquals(null, sync.error);
         // Exactly one device is expected, because only one was subscribed to this account.
         assertEquals(1, sync.value.size());
@@ -144,6 +167,35 @@
         waitUntil("online again", () -> device.getCloudConnectionState() == XDevice.State.CONNECTED);
     }
 
+    @Test
+    public void loginWithWrongPasswordReportsError() throws Exception {
+        cloud.createAccount("13900000002", "secret", "tester");
+        startSdk();
+
+        final Result<UserAuthApi.UserAuthResponse> login = login("13900000002", "wrong");
+        // A non-null error shows the task ended through onError rather than onComplete.
+        assertNotNull(login.error);
+        assertNull(login.value);
+        // Without a session the SDK has nothing to open the cloud connection with.
+        assertFalse(XLinkCloudConnectionManager.getInstance().isCloudConnected());
+    }
+
+    @Test
+    public void syncListsOnlySubscribedDevices() throws Exception {
+        int userId = cloud.createAccount("13900000003", "secret", "tester");
+        final int mine = cloud.addDevice("pid-lamp", "AABBCCDDEE02", "lamp");
+        // This device exists on the server, but the account is not subscribed to it.
+        cloud.addDevice("pid-lamp", "AABBCCDDEE03", "other lamp");
+        cloud.subscribe(userId, mine);
+        startSdk();
+
+        assertEquals(null, login("13900000003", "secret").error);
+        final Result<List<XDevice>> sync = syncDevices();
+        assertEquals(null, sync.error);
+        assertEquals(1, sync.value.size());
+        assertEquals(mine, sync.value.get(0).getDeviceId());
+    }
+
     /**
      * Records a task's outcome. finished is volatile because the test thread reads it while
      * polling, and done() exposes it so a method reference can serve as the poll condition.
